When the duplicate images list is empty, or becomes empty after entries are removed, the select-all checkbox still shows, and so can the delete-all button. They select nothing, so the screen looks as if work remains. The selection controls should appear only while there is something to select.

At load time, carga posts a Runnable that sets `todos` to VISIBLE after 1000 ms. It never checks whether `FrHerramientas.listaImagenesDuplicadas` has any entries. So opening the screen with zero duplicates still shows a select-all checkbox over an empty grid. The layout probably starts the checkbox hidden, since the code goes out of its way to reveal it later.

The same gap exists after removals. `quita` takes the entry out of the shared list and calls `notifyItemRemoved`, and that is all. MainActivity calls it per removed position. Once the last entry goes, `todos` stays visible, and if it was checked, `borrartodos` stays visible too. Tapping delete-all then counts zero selected and does nothing.

I want to fix both entry points so the controls follow the list. In the delayed Runnable I only reveal the checkbox when the list size is above zero. Checking at the moment the Runnable runs also covers a removal that happens within the first second. In `quita`, after removing and notifying, an empty list unchecks `todos` and hides both `todos` and `borrartodos`. Unchecking goes through the existing listener, so the adapter's selection state is reset the same way `actualizaAdaptador` does it. Hiding `borrartodos` explicitly also covers the case where the box was already unchecked, since then the listener does not fire. I could fold this into `actualizaAdaptador`, but that is only called in some flows, and `quita` is the one place every single removal passes through. I use `size()==0` to match how the file already reads the list.

Two examples. With one entry, `quita(0)` today leaves the checkbox (and, if checked, the delete-all icon) on screen. With the change, both are hidden and the box is unchecked. Opening the screen with an empty list shows the checkbox after 1000 ms today. With the change it stays hidden. With three entries, `quita(1)` behaves exactly as before. A test should pin down that `todos` is not visible after the last `quita`, and not visible after the delay when the screen opens with an empty list. The comment on the delay and the javadoc of `quita` need to mention the new condition.

@@ -91,11 +91,13 @@
             }
         });
         // The checkbox appears after 1000 ms, once most of the staggered entry animation (800 ms
-        // per row plus 100 ms per index) has played.
+        // per row plus 100 ms per index) has played, and only if there is something to select.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run(){
-                todos.setVisibility(View.VISIBLE);
+                if(FrHerramientas.listaImagenesDuplicadas.size()>0){
+                    todos.setVisibility(View.VISIBLE);
+                }
             }
         }, 1000);
         adaptadorItemsDuplicados.setOnClickListener(new View.OnClickListener(){
@@ -190,11 +192,17 @@
 
     /**
      * pos must be a valid index into the shared list; later entries shift down one place, and
-     * notifyItemRemoved animates just that row.
+     * notifyItemRemoved animates just that row. Removing the last entry unchecks and hides the
+     * select-all checkbox and hides the delete-all button, as nothing is left to select.
      */
     public void quita(int pos){
         FrHerramientas.listaImagenesDuplicadas.remove(pos);
         adaptadorItemsDuplicados.notifyItemRemoved(pos);
+        if(FrHerramientas.listaImagenesDuplicadas.size()==0){
+            todos.setChecked(false);
+            todos.setVisibility(View.GONE);
+            borrartodos.setVisibility(View.GONE);
+        }
     }
 
     public void actualizaAdaptador(){
